The results screen always lists every answered question, so after a long quiz someone who wants to review only their mistakes has to scroll past all the correct cards. Let users tap the correct or wrong total to see only those questions, and tap it again to get the full list back. A total of zero should do nothing, and it should be clear which filter is active.

Each pass of the loop in addQuestions ends by raising the question number and adding the finished card to the container. Once the loop is done, the correct and wrong totals go to updateOverviewCounter. The outcome stays on the card only in how its inner views look, such as the icon, the colours and the correct-answer box, so there is no plain marker to tell a right card from a wrong one later. The nearest thing is mUserData, a string such as "true,false," in question order. The totals therefore say how many mistakes there were, but do not help anyone get to them.

The two totals already divide the list the way a user would want to, so I make them the controls. That needs no new button and no new translated text. To identify a card I put its result in the view's tag as it is added. I could split mUserData and match it to the children by index, but that ties the filter to a text format and to positions; a tag travels with its card. I also prefer hiding cards to rebuilding a shorter list, because a rebuild would have to keep the original question numbers and would touch the totals and the answer record as well.

The state is a nullable Boolean: null means everything, true only correct answers, false only wrong ones. Take a quiz answered right, wrong, right. Today all three cards are on display and the totals read 2 and 1, whatever is tapped. With the filter, tapping the 1 sets the state to false, so the first and third cards become GONE and the second stays, still carrying its own number. Tapping the 1 again returns the state to null and all three come back. Tapping the 2 while the wrong filter is active switches straight to the first and third cards.

A perfect quiz has a wrong total of 0, and filtering on it would leave an empty list that looks broken, so a counter at zero gets no click listener. The list can also be built again while the fragment lives on, and fresh cards would all start out showing. I apply the current state at the end of addQuestions so the choice survives that rebuild. Since a retained filter could puzzle someone coming back to the screen, the total that is not selected is dimmed to 0.4 alpha, and both return to full opacity when no filter is set.

A test should pin down the toggle: one tap narrows, a second tap restores, and a tap on the other total switches directly. It should also cover the zero total staying inert and a rebuild keeping the selection. The screen opens with the full list as before, and the places that create this fragment with a response and a listener need no change. What still has to be checked on a device is whether the counters are comfortable to hit, as the layout probably sized them for reading only.

@@ -57,6 +57,11 @@
      * gives "true,false,"; addQuestions resets it on every rebuild.
      */
     private String mUserData = "";
+    /**
+     * Which cards are shown: null for all, true for correct answers only, false for wrong ones
+     * only. Kept when the list is rebuilt.
+     */
+    private Boolean mAnswerFilter = null;
 
     /**
      * Leaves mQuizData, mQuiz and the listener unset; onStart dereferences mQuiz, so a fragment
@@ -264,10 +269,44 @@
             yourAnswer.setText(Utils.prepareContent(_yLabel+result.getAnswer().getYourOptionName()));
 
             question++;
+            // applyAnswerFilter reads the tag to tell correct from wrong cards.
+            card.setTag(result.getAnswer().getCorrect());
             container.addView(card);
         }
 
         updateOverviewCounter(correct, wrong);
+        bindAnswerFilter(R.id.correctCounter, true, correct);
+        bindAnswerFilter(R.id.wrongCounter, false, wrong);
+        applyAnswerFilter();
+    }
+
+    /**
+     * Lets a tap on a counter reduce the list to its kind of answer and a second tap show all
+     * cards again. A counter at zero stays inert, since its list would be empty.
+     */
+    private void bindAnswerFilter(int counterId, final boolean correct, int count){
+        if(count == 0){
+            return;
+        }
+        mLayout.findViewById(counterId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerFilter = Boolean.valueOf(correct).equals(mAnswerFilter) ? null : correct;
+                applyAnswerFilter();
+            }
+        });
+    }
+
+    private void applyAnswerFilter(){
+        LinearLayout container = mLayout.findViewById(R.id.questionContainer);
+        for(int i = 0; i < container.getChildCount(); i++){
+            View card = container.getChildAt(i);
+            boolean visible = mAnswerFilter == null || mAnswerFilter.equals(card.getTag());
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The counter that is not selected is dimmed, so an active filter can be recognised.
+        mLayout.findViewById(R.id.correctCounter).setAlpha(Boolean.FALSE.equals(mAnswerFilter) ? 0.4f : 1f);
+        mLayout.findViewById(R.id.wrongCounter).setAlpha(Boolean.TRUE.equals(mAnswerFilter) ? 0.4f : 1f);
     }
 
     /**
